The driver's position can be stored but never read back. Once latitude and longitude are set or restored from a Parcel, no code can ask for them, tell whether the position is known, or find out how far the driver is from the passenger. Screens that want to show "driver is 1.1 km away" would have to repeat the maths and null checks themselves. The driver model should expose its coordinates, say whether a usable position is present, and give the distance in metres to a given point. It should also allow a driver to be built with a position. Existing parsing, parcelling and car description must stay exactly as they are.

The class keeps two boxed Doubles, latitude and longitude, that are write-only today. They have setters, writeToParcel sends them with writeValue, and the Parcel constructor reads them back with readValue. Nothing returns them. The field comment says neither the public constructor nor fromJson fills them and that they stay null until a setter or a Parcel does. So a position can travel between activities inside the Parcel, but when it arrives nothing can use it. That is the gap I want to close. The class is the passenger-side picture of a driver, and where that driver is belongs in it as much as the plate number does.

The parts are straightforward. There is a getter for each coordinate. There is a check for whether the stored position can be used. There is a way to set both halves at once. There is a constructor that takes a position as well. Finally there is a distance method that turns the driver's position and a point, such as the passenger's pickup, into metres.

For the getters I return the boxed Double as stored, null included. Returning a primitive would force a default such as 0.0, and that is a real place in the Gulf of Guinea. A caller could not tell it from "not known".

Whether the position is usable needs more than a null check. Both fields are set separately, so there is a window where latitude is set and longitude is still null. A Parcel may also carry a NaN or a value outside the valid range if the producer was careless. A private static helper takes a boxed value and a limit. It accepts the value only when it is non-null, not NaN, and within minus limit to plus limit, inclusive. hasLocation calls it with 90 for latitude and 180 for longitude. Both ends are inclusive because ±90 (the poles) and ±180 (the antimeridian) are legal coordinates. Infinity fails the range test on its own, so it needs no separate branch.

For distance I use the haversine formula with java.lang.Math only. No new import is needed, and it stays a pure function that a plain JVM unit test can check. The platform has its own distance helper in android.location. But this file only touches android.os so far, and the haversine takes a handful of lines. I keep the Earth's mean radius, 6371008.8 m, as a private static final constant. Being static, it adds nothing to the Parcel, so the stored layout written by writeToParcel does not change. The method returns a boxed Double. It returns null when the driver's own position is unusable or when the given point fails the same range checks. That way a caller gets "unknown" rather than a silently wrong number. I take the target as two primitive doubles, because the caller's own location almost always comes from a source that already has them as primitives.

There is one numerical edge case. For nearly antipodal points, the intermediate value a can come out a hair above 1.0 through rounding. Then Math.sqrt(1 - a) would be NaN and the whole result NaN. I clamp a with Math.min(1.0, a) before the atan2 step. For points across the antimeridian, say longitudes 179.9 and -179.9, the difference of 359.8 degrees needs no wrapping. Only the sine squared of half the difference is used, and that equals the value for -0.2 degrees. The result is about 22 km at the equator, not half the planet.

Here are the values for one example. Put the driver at latitude 29.6100, longitude 52.5300, and ask for the distance to 29.6200, 52.5300. Today there is no way to ask. The coordinates sit in private fields with no reader. With the new method, the latitude difference is 0.01 degrees, about 0.000174533 rad, and the longitude difference is zero. So a reduces to sin squared of half the latitude difference. The central angle comes back as 0.000174533 rad, and multiplied by the radius that gives about 1111.95 m. That matches the familiar figure of roughly 111 km per degree of latitude.

For a second example, call setLatitude(29.61) but leave longitude unset. Today the object simply holds a half position that nobody can see. Afterwards getLatitude returns 29.61, getLongitude returns null, hasLocation is false and distanceTo returns null. If instead latitude is set to 91.0, hasLocation is also false even though both fields are non-null, and the distance is null.

setLocation takes two boxed Doubles and assigns both. It exists for convenience when a fresh fix arrives. It does not validate, because the setters do not either, and making setLocation reject what setLatitude accepts would be inconsistent. Validation happens where the values are read, in hasLocation. I do not make the setters stricter. Callers that pass values today must keep working exactly as they do.

The new constructor takes the six strings plus latitude and longitude. It delegates to the six-argument constructor with this(...) and then assigns the coordinates. The six-argument constructor keeps its signature and body, so fromJson still builds through it and still leaves the coordinates null. I do not teach fromJson to read a position from the "data" object. Its keys come from the server's response format, and guessing key names there would tie the class to a protocol I cannot confirm. Whoever knows where positions come from can call the new constructor or setLocation.

Callers elsewhere in the program only call fromJson, getFullName, getCarDescription, getCarNumber and getAvatarUrl. A test also relies on fromJson returning null when "data" is absent and on getCarNumber being null when its key is missing. None of those paths change. getCarDescription keeps its current "Sedan null" behaviour, which its own comment documents. The Creator is left alone, as are writeToParcel and the Parcel constructor, which read and write the same eight values in the same order. I touch no JSON key, no Crashlytics message and no Parcel slot.

Two comments become false and need new wording. The class header says the coordinates are set after construction, which is no longer the only way. It should also mention that the class now reports position and distance. The field comment claims only the setters or a Parcel fill the coordinates. It must mention the new constructor and setLocation, while still saying that the six-argument constructor and fromJson leave them null.

A test should pin down several things. The 1111.95 m case should hold within a small tolerance, and a point compared with itself should give exactly 0.0. The antimeridian pair should come out near 22 km. hasLocation should be false for a null half, for NaN, and for 90.0001, and true for exactly 90 and -180. distanceTo should return null when the target latitude is out of range. A parcel round trip after setLocation should give back the same getLatitude and getLongitude. The existing assertions on fromJson should keep passing untouched.

@@ -4,7 +4,8 @@
  * a Parcel through CREATOR. fromJson tolerates absent keys by leaving the matching field null and
  * sending one Crashlytics report for the whole response, so callers must expect null strings.
  * writeToParcel and the Parcel constructor must list the fields in the same order, including the
- * latitude and longitude that are set after construction.
+ * latitude and longitude. Once both coordinates are known and in range, the class also reports the
+ * driver's position and the great-circle distance in metres from it to a given point.
  */
 package preferences;
 
@@ -27,11 +28,16 @@
     private String carColor;
     private String avatarUrl;
     /**
-     * Neither the public constructor nor fromJson sets these; only setLatitude/setLongitude or a
-     * Parcel fills them, and they stay null until then.
+     * The six-argument constructor and fromJson leave these null; only the constructor that takes
+     * a position, setLatitude/setLongitude/setLocation or a Parcel fills them.
      */
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public DriverInfo(String fullName, String carNumber, String mobile, String carModel, String carColor, String avatarUrl) {
         this.fullName = fullName;
@@ -41,6 +47,17 @@
         this.carColor = carColor;
         this.avatarUrl = avatarUrl;
 
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records where the driver is. Either
+     * coordinate may be null while it is not known yet.
+     */
+    public DriverInfo(String fullName, String carNumber, String mobile, String carModel, String carColor, String avatarUrl,
+                      Double latitude, Double longitude) {
+        this(fullName, carNumber, mobile, carModel, carColor, avatarUrl);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -143,13 +160,69 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the latitude in degrees, or null while it is unknown.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
 
+    /**
+     * Returns the longitude in degrees, or null while it is unknown.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so callers that receive a new fix do not have to update the
+     * two halves separately. Like the single setters, it accepts any value, null included.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set, are not NaN, and lie within -90..90 for latitude
+     * and -180..180 for longitude, both ends included.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the driver to the given point, or null
+     * when the driver's position is unknown or out of range, or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
     }
 
     @Override
